ComponentFactory serves two unrelated jobs through one constructor whose parameter names only fit the x1_2 component. Anyone wiring up an AdLoader factory has to know that "contextProvider" really means the load coordinator, "viewProvider" the timing logger, and so on. That mapping lives only in a long comment buried in get(). The kind is also a bare 0 or "anything else". Callers need a way to build either factory with parameters named for what they supply, and named kind values. The AdLoader assembly should read as clearly as the component assembly, so wiring mistakes are hard to make.

Today the class holds twelve ValueProvider fields named after the x1_2 component's inputs, plus an int kind. get() builds a new x1_2 through createAdComponent when kind is 0 and a new AdLoader for any other value. The AdLoader branch reuses the same twelve fields by position. It casts contextProvider to LoadCoordinatorProvider, executorProvider to AdRequestProvider, scheduledExecutorProvider to AdapterRegistryProvider, and so on. The only record of which field means what on that path is a comment of about ten lines above a single very long argument list.

The cause of the awkwardness is that there is one constructor for two shapes of dependency graph. A caller building an AdLoader factory passes its coordinator provider as "contextProvider" and its session store provider as "optionsProvider". Nothing in the signature helps, and a swapped pair of arguments compiles fine and fails only at get() with a ClassCastException. The constructor also repeats the full assignment block twice, once under case 1 and once under default. Both branches do exactly the same thing, as its own comment admits.

I want each kind to have an entry point whose parameter names describe what that kind reads. I also want the kind values to have names. For the first I add two static factories. forAdComponent takes the twelve providers under their existing names and passes KIND_AD_COMPONENT. forAdLoader takes eleven providers named by their AdLoader roles: coordinator, request, load timer, adapter registry, event sink, state tracker, server response, service, timing logger, outcome reporter and session store. It passes them to the constructor in the positions the AdLoader branch reads them from, with KIND_AD_LOADER. The AdLoader branch never touches viewTrackerProvider, so forAdLoader passes null there rather than asking for a twelfth provider.

The alternative the code itself suggests is to split the class in two, one factory per product. That would change the public field layout and the type callers hold, and other code may rely on either. Keeping one class with the same public constructor, the same public fields and the same get() behaviour, and only adding named entry points, is compatible with every existing caller. The constructor stays public and keeps its signature, so code that passes 0, 1 or any other int still works.

The kind constants are KIND_AD_COMPONENT = 0 and KIND_AD_LOADER = 1. get() still switches on this.kind, and only KIND_AD_COMPONENT selects the component. The default branch still builds an AdLoader, so a kind of 7 keeps producing an AdLoader exactly as now. I say "any other kind" in the docs rather than implying that only 1 is valid, because the present code accepts any non-zero value and I do not want to change that.

The constructor's duplicated switch collapses into one run of assignments. All fields are final and each is assigned exactly once either way, so behaviour is identical. Its comment no longer talks about "both branches". It now says every argument goes into the field of the same name and that kind only changes what get() builds, and it points to the two factories.

The AdLoader branch moves out of get() into a private createAdLoader that mirrors createAdComponent. It first binds each field to a local named by its AdLoader role, cast to the provider type the branch already used. I keep the (Object) intermediate casts exactly where they were, since those provider types probably are not ValueProvider subtypes and a direct cast would not compile. It then builds the AdLoader with the same arguments in the same order. Java evaluates arguments left to right, so the providers are still asked in the order coordinator, request, load timer, registry, event sink, state tracker, server response, service, timing logger, then the requireNonNull on AdExecutors.background with the unchanged message, then outcome reporter and session store. The result type stays Object and the diamond is unchanged, so type inference is the same as before.

One observable difference is that the provider-type casts now all happen before any provider is asked. Today a misconfigured factory might call coordinator.provide() and only then throw ClassCastException on the request provider. Afterwards it throws before calling anything. Those casts only fail on a wiring bug, and failing before any side effect is the better outcome, so I accept this. The get()-based casts to AdLoadTimer, AdStateTracker, ServerResponse and AdSessionStore still apply to the returned values inline, as before.

With the long mapping comment gone from get(), the class header comment has to carry the explanation. It names the component kind by its constant, says the shared fields fit only the component use, and points to forAdComponent, forAdLoader and createAdLoader. It keeps the statement that nothing is cached, which is still true because both builders call the providers afresh on every get(). The kind field's javadoc now refers to KIND_AD_COMPONENT instead of 0, and the createAdComponent javadoc refers to the constant too.

Two examples. Under the present lines, new ComponentFactory(a, b, c, d, e, f, g, h, i, j, k, l, 1).get() casts a to LoadCoordinatorProvider and so on down the list, returning a new AdLoader. Under the new lines the same call returns the same AdLoader built from the same providers in the same order. ComponentFactory.forAdLoader(a, b, c, d, e, f, g, h, i, k, l) produces a factory with kind 1, viewTrackerProvider null and every other field set exactly as in that constructor call. Similarly, forAdComponent with twelve providers yields kind 0, and get() returns a new x1_2 whose load options are still settings.LoadOptions(2) and whose last argument is still null.

For tests I would check several things. forAdLoader places each named provider into the field its role maps to, and get() on such a factory asks each provider exactly once per call, in argument order. forAdComponent yields kind 0 and a fresh x1_2 on every get(). A hand-built factory with kind 7 still returns an AdLoader. A factory whose coordinator slot holds the wrong type throws ClassCastException without invoking any provider.

Nothing outside this class has to change. The constructor, the fields and get() keep their signatures, and the two factories and the constants are purely additive. Existing callers probably use the constructor directly with a literal kind, and they compile and behave as before. New wiring code can move to the named factories at its own pace.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two objects on each get(), chosen by kind: kind 0 assembles a new x1_2 component
- * from context, executors, responses and view helpers, while any other kind builds a new AdLoader.
- * Both paths read the same twelve provider fields, but the AdLoader path casts them to different
- * provider types, so the field names fit only the kind 0 use. Nothing is cached: every get() call
- * asks the providers again and creates a fresh object.
+ * Builds one of two objects on each get(), chosen by kind: KIND_AD_COMPONENT assembles a new x1_2
+ * component from context, executors, responses and view helpers, while any other kind builds a new
+ * AdLoader. Both paths share the same twelve provider fields, whose names fit only the component
+ * use; forAdComponent and forAdLoader take the providers under names that fit each use, and
+ * createAdLoader spells out which field feeds which AdLoader argument. Nothing is cached: every
+ * get() call asks the providers again and creates a fresh object.
  */
 package ads.component;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory implements ValueProvider {
+    /**
+     * Value of kind that makes get() build an x1_2 component.
+     */
+    public static final int KIND_AD_COMPONENT = 0;
+    /**
+     * Value of kind used by forAdLoader; any kind other than KIND_AD_COMPONENT builds an AdLoader.
+     */
+    public static final int KIND_AD_LOADER = 1;
+
     public final ValueProvider trackingInfoProvider;
     public final ValueProvider viewProvider;
     public final ValueProvider optionsProvider;
@@ -28,51 +38,50 @@
     public final ValueProvider executorProvider;
     public final ValueProvider contextProvider;
     /**
-     * 0 selects createAdComponent in get(); any other value builds an AdLoader.
+     * KIND_AD_COMPONENT selects createAdComponent in get(); any other value builds an AdLoader.
      */
     public final int kind;
 
 
     /**
-     * Both branches store every argument in the field of the same name, so kind changes only what
-     * get() builds.
+     * Stores every argument in the field of the same name; kind changes only what get() builds.
+     * Prefer forAdComponent or forAdLoader, whose parameter names match what each kind reads.
      */
     public ComponentFactory(ValueProvider contextProvider, ValueProvider executorProvider, ValueProvider backgroundExecutorProvider, ValueProvider scheduledExecutorProvider, ValueProvider serverResponseProvider, ValueProvider adResponseProvider, ValueProvider signalCollectorProvider, ValueProvider trackingInfoProvider, ValueProvider viewProvider, ValueProvider viewTrackerProvider, ValueProvider clickTriggerProvider, ValueProvider optionsProvider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.contextProvider = contextProvider;
-                this.executorProvider = executorProvider;
-                this.backgroundExecutorProvider = backgroundExecutorProvider;
-                this.scheduledExecutorProvider = scheduledExecutorProvider;
-                this.serverResponseProvider = serverResponseProvider;
-                this.adResponseProvider = adResponseProvider;
-                this.signalCollectorProvider = signalCollectorProvider;
-                this.trackingInfoProvider = trackingInfoProvider;
-                this.viewProvider = viewProvider;
-                this.viewTrackerProvider = viewTrackerProvider;
-                this.clickTriggerProvider = clickTriggerProvider;
-                this.optionsProvider = optionsProvider;
-                return;
-            default:
-                this.contextProvider = contextProvider;
-                this.executorProvider = executorProvider;
-                this.backgroundExecutorProvider = backgroundExecutorProvider;
-                this.scheduledExecutorProvider = scheduledExecutorProvider;
-                this.serverResponseProvider = serverResponseProvider;
-                this.adResponseProvider = adResponseProvider;
-                this.signalCollectorProvider = signalCollectorProvider;
-                this.trackingInfoProvider = trackingInfoProvider;
-                this.viewProvider = viewProvider;
-                this.viewTrackerProvider = viewTrackerProvider;
-                this.clickTriggerProvider = clickTriggerProvider;
-                this.optionsProvider = optionsProvider;
-                return;
-        }
+        this.contextProvider = contextProvider;
+        this.executorProvider = executorProvider;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
+        this.scheduledExecutorProvider = scheduledExecutorProvider;
+        this.serverResponseProvider = serverResponseProvider;
+        this.adResponseProvider = adResponseProvider;
+        this.signalCollectorProvider = signalCollectorProvider;
+        this.trackingInfoProvider = trackingInfoProvider;
+        this.viewProvider = viewProvider;
+        this.viewTrackerProvider = viewTrackerProvider;
+        this.clickTriggerProvider = clickTriggerProvider;
+        this.optionsProvider = optionsProvider;
     }
 
     /**
-     * Builds the kind 0 component; the listening executor comes from AdExecutors.background, and
+     * Returns a factory whose get() builds a new x1_2 component. The listening executor is taken
+     * from AdExecutors.background, so executorProvider is stored but not read.
+     */
+    public static ComponentFactory forAdComponent(ValueProvider contextProvider, ValueProvider executorProvider, ValueProvider backgroundExecutorProvider, ValueProvider scheduledExecutorProvider, ValueProvider serverResponseProvider, ValueProvider adResponseProvider, ValueProvider signalCollectorProvider, ValueProvider trackingInfoProvider, ValueProvider viewProvider, ValueProvider viewTrackerProvider, ValueProvider clickTriggerProvider, ValueProvider optionsProvider) {
+        return new ComponentFactory(contextProvider, executorProvider, backgroundExecutorProvider, scheduledExecutorProvider, serverResponseProvider, adResponseProvider, signalCollectorProvider, trackingInfoProvider, viewProvider, viewTrackerProvider, clickTriggerProvider, optionsProvider, KIND_AD_COMPONENT);
+    }
+
+    /**
+     * Returns a factory whose get() builds a new AdLoader from the named providers; the listening
+     * executor again comes from AdExecutors.background. The AdLoader path reads no view tracker, so
+     * that field is left null.
+     */
+    public static ComponentFactory forAdLoader(ValueProvider coordinatorProvider, ValueProvider requestProvider, ValueProvider loadTimerProvider, ValueProvider adapterRegistryProvider, ValueProvider eventSinkProvider, ValueProvider stateTrackerProvider, ValueProvider serverResponseProvider, ValueProvider serviceProvider, ValueProvider timingLoggerProvider, ValueProvider outcomeReporterProvider, ValueProvider sessionStoreProvider) {
+        return new ComponentFactory(coordinatorProvider, requestProvider, loadTimerProvider, adapterRegistryProvider, eventSinkProvider, stateTrackerProvider, serverResponseProvider, serviceProvider, timingLoggerProvider, null, outcomeReporterProvider, sessionStoreProvider, KIND_AD_LOADER);
+    }
+
+    /**
+     * Builds the KIND_AD_COMPONENT component; the listening executor comes from AdExecutors.background, and
      * requireNonNull throws NullPointerException with the given message if that is null.
      */
     private com.google.android.gms.internal.ads.x1_2 createAdComponent() {
@@ -94,21 +103,33 @@
                 (ClickTrigger) this.clickTriggerProvider.get(), new settings.LoadOptions(2), null);
     }
 
+    /**
+     * Builds the AdLoader for any kind other than KIND_AD_COMPONENT. The shared fields are read
+     * under their AdLoader roles here; the providers are asked in the order of AdLoader's
+     * arguments, and the listening executor comes from AdExecutors.background.
+     */
+    private Object createAdLoader() {
+        LoadCoordinatorProvider coordinatorProvider = (LoadCoordinatorProvider) (Object) this.contextProvider;
+        AdRequestProvider requestProvider = (AdRequestProvider) (Object) this.executorProvider;
+        ValueProvider loadTimerProvider = this.backgroundExecutorProvider;
+        AdapterRegistryProvider adapterRegistryProvider = (AdapterRegistryProvider) (Object) this.scheduledExecutorProvider;
+        AdEventSinkProvider eventSinkProvider = (AdEventSinkProvider) this.serverResponseProvider;
+        ValueProvider stateTrackerProvider = this.adResponseProvider;
+        ValueProvider responseProvider = this.signalCollectorProvider;
+        AdServiceProvider serviceProvider = (AdServiceProvider) (Object) this.trackingInfoProvider;
+        TimingLoggerProvider timingLoggerProvider = (TimingLoggerProvider) (Object) this.viewProvider;
+        OutcomeReporterProvider outcomeReporterProvider = (OutcomeReporterProvider) (Object) this.clickTriggerProvider;
+        ValueProvider sessionStoreProvider = this.optionsProvider;
+        return new AdLoader<>(coordinatorProvider.provide(), requestProvider.provideRequest(), (AdLoadTimer) loadTimerProvider.get(), adapterRegistryProvider.provide(), eventSinkProvider.provide(), (AdStateTracker) stateTrackerProvider.get(), (ServerResponse) responseProvider.get(), serviceProvider.provide(), timingLoggerProvider.provide(), Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"), outcomeReporterProvider.provide(), (AdSessionStore) sessionStoreProvider.get());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_COMPONENT:
                 return createAdComponent();
             default:
-                // Here the fields map by position to AdLoader's arguments: contextProvider gives
-                // the coordinator, executorProvider the request, backgroundExecutorProvider the
-                // load timer, scheduledExecutorProvider the adapter registry,
-                // serverResponseProvider the event sink, adResponseProvider the state tracker,
-                // signalCollectorProvider the server response, trackingInfoProvider the service,
-                // viewProvider the timing logger, clickTriggerProvider the outcome reporter and
-                // optionsProvider the session store; the executor again comes from
-                // AdExecutors.background.
-                return new AdLoader<>(((LoadCoordinatorProvider) (Object) this.contextProvider).provide(), ((AdRequestProvider) (Object) this.executorProvider).provideRequest(), (AdLoadTimer) this.backgroundExecutorProvider.get(), ((AdapterRegistryProvider) (Object) this.scheduledExecutorProvider).provide(), ((AdEventSinkProvider) this.serverResponseProvider).provide(), (AdStateTracker) this.adResponseProvider.get(), (ServerResponse) this.signalCollectorProvider.get(), ((AdServiceProvider) (Object) this.trackingInfoProvider).provide(), ((TimingLoggerProvider) (Object) this.viewProvider).provide(), Objects.requireNonNull(AdExecutors.background, "Cannot return null from a non-@Nullable @Provides method"), ((OutcomeReporterProvider) (Object) this.clickTriggerProvider).provide(), (AdSessionStore) this.optionsProvider.get());
+                return createAdLoader();
         }
     }
 
